The works adapter accepts a column count, but the value is stored and never used. Row pictures are always sized as half the screen width less 5 dp, so any list shown in one column or in three gets pictures of the wrong width and heights that don't match the grid. Setting the column count should resize the row pictures to fit that many columns. Today's two-column sizing should stay exactly as it is for screens that don't change it. Nonsensical counts should not crash the list, and callers should be able to read back the resulting width.

Right now the constructor fixes `imageWidth` once, as `ImageLoadHelper.getScreenWidth(context) / 2` minus `DensityUtil.dpToPx(context, 5.0F)`. Every bind uses that width for the picture and the loading image, and scales the height from it. Separately, `columnCount` is a private field that starts at 1, and `setColumnCount` assigns it and does nothing else. No line reads it. So the adapter advertises a column setting it ignores, and the hard-coded `/ 2` is the only thing that decides the layout. A caller that sets up a three-column staggered grid and tells the adapter so still gets pictures sized for two columns, too wide to fit.

The fix is to derive the width from the column count. The divisor becomes `columnCount` and the 5 dp spacing stays as it is. I put that formula in one private helper, `computeImageWidth(int columns)`. The constructor and `setColumnCount` both call it, so the sizing rule lives in one place and the example that used to sit above the constructor's arithmetic moves into the helper's comment. With a 1080 px screen and `dpToPx(5)` giving 15, two columns still give 540 − 15 = 525. Three columns give 360 − 15 = 345, and one column gives 1080 − 15 = 1065.

The tricky part is the default. The field starts at 1, but the width has always been computed for two columns. If I made the width follow the field without touching its initial value, every screen that never calls `setColumnCount` would suddenly get near full-width pictures. Instead I change the initial value to 2, which is what the adapter has actually been laying out all along. Nothing read the old 1, so nothing depends on it. The constructor computes the width from the field, so a freshly built adapter gives exactly the same 525 px on that example screen. For an 800 by 1200 image the row is still 1200 * 525 / 800 = 787 px tall, as the bind comment says.

What about a caller that already calls `setColumnCount` with a value that doesn't match the grid it really uses? Until now that call had no effect, so the mismatch was harmless. With the new code it resizes the pictures. The fragment that builds this adapter passes only the activity to the constructor. Whether it also calls `setColumnCount`, and with what, still has to be checked. If it passes its real span count, which is probably 2 for this staggered list, nothing changes.

Next, bad input. The width is computed by integer division, so a count of 0 would throw `ArithmeticException` and a negative count would give a negative width. Today `setColumnCount(0)` is harmless, and I don't want it to start crashing. So the setter clamps with `Math.max(1, columnCount)` before storing and computing. That keeps the divisor at 1 or more in every path, because the constructor always starts from 2. I chose clamping over throwing `IllegalArgumentException` because it keeps every call that compiles and runs today running. The field comment now says the count is never below 1. With a very small screen and a very large count, the width could still go to zero or below once the 5 dp is taken off. That is a caller asking for an impossible grid, and I leave it alone rather than invent a minimum.

Then notification. `setData` and `addData` deliberately don't notify observers and leave that to the caller. For consistency `setColumnCount` doesn't notify either. Rows that are already bound keep their old layout params until they are rebound, so the setter's comment tells the caller to follow it with a notify call such as `notifyDataSetChanged`. After that, every rebind picks up the new `imageWidth`, because `onBindViewHolder` reads the field on each bind rather than caching it per holder.

There is a side benefit. The helper reads the screen width each time it runs, so calling `setColumnCount` again after a rotation also refreshes the width for the new screen size. Before, the width stayed at whatever it was when the adapter was built. I mention this only as a consequence. The adapter doesn't watch for configuration changes itself.

I also add `getColumnCount` and `getImageWidth`. The first lets a fragment find out what the adapter currently assumes instead of tracking it twice. The second lets code that sizes related views, such as placeholders or headers, match the row pictures without repeating the formula. Both are read-only and change no existing behaviour.

Some comments have to follow. The file header said the list is sized for two columns and the picture is half the screen width less 5 dp. Now it says the column count is configurable and defaults to two, and that the width is the screen width divided by the count, less 5 dp. The `imageWidth` comment said the width was fixed at construction, which stops being true, so it now says the width is recomputed when the column count changes. The bind comment with the 525 px example is still accurate for the default, so it stays.

A test should pin down four things on a fixed screen width. A new adapter gives the same width as before, and `getColumnCount` returns 2. `setColumnCount(3)` followed by `getImageWidth` gives screen/3 minus the 5 dp pixels. `setColumnCount(0)` and `setColumnCount(-4)` both leave the count at 1 with a one-column width and no exception. Binding a row after changing the count sizes both the picture and the loading image to the new width.

@@ -1,6 +1,7 @@
 /*
- * Binds works into a staggered list sized for two columns. Each row's picture is half the screen
- * width less 5 dp and keeps the first image's aspect ratio, with a loading image shown until the
+ * Binds works into a staggered list sized for a configurable number of columns, two by default.
+ * Each row's picture is the screen width divided by the column count, less 5 dp, and keeps the
+ * first image's aspect ratio, with a loading image shown until the
  * bitmap arrives, and the row also shows author, time, comment and like counts. Rows with no
  * images get a default-size loading image only. Avatar taps go to AuthorClickListener and like
  * taps to PraiseClickListener, which reach back into context, actionHandler and the holder's
@@ -32,10 +33,14 @@
 
 public class WorksIllustrationAdapter extends BaseRecyclerAdapter<FamesWorkJsonTO> {
     private List<FamesWorkJsonTO> items;
-    private int columnCount = 1;
-    /**
-     * Pixel width of each row picture, fixed at construction; the heights of the image and loading
-     * image are scaled from it.
+    /**
+     * Number of columns the list lays rows out in; starts at 2 to match the width the adapter has
+     * always used, and is never below 1.
+     */
+    private int columnCount = 2;
+    /**
+     * Pixel width of each row picture, computed at construction and again whenever the column
+     * count changes; the heights of the image and loading image are scaled from it.
      */
     private int imageWidth;
     /**
@@ -47,8 +52,16 @@
     public WorksIllustrationAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        // Example: a 1080 px screen with dpToPx(5) giving 15 yields 540 - 15 = 525.
-        imageWidth = ImageLoadHelper.getScreenWidth(this.context) / 2
+        imageWidth = computeImageWidth(columnCount);
+    }
+
+    /**
+     * Width of one row picture for the given number of columns: the screen width divided by the
+     * column count, less 5 dp of spacing. Example: a 1080 px screen with dpToPx(5) giving 15 yields
+     * 540 - 15 = 525 for two columns and 360 - 15 = 345 for three.
+     */
+    private int computeImageWidth(int columns) {
+        return ImageLoadHelper.getScreenWidth(this.context) / columns
                 - DensityUtil.dpToPx(this.context, 5.0F);
     }
 
@@ -220,8 +233,23 @@
         scrollDirection = direction;
     }
 
+    /**
+     * Sets how many columns the list shows and resizes row pictures to fit. Values below 1 are
+     * treated as 1. Like setData, this does not notify observers: rows already bound keep their old
+     * size until the caller follows with a notify call, for example notifyDataSetChanged.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
+        imageWidth = computeImageWidth(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Current pixel width of each row picture, for callers that size related views to match. */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
